When the main screen is recreated, for example after rotation or when the system restores the app after killing it in the background, it always reopens on the home tab. A user who was on the mine tab finds themselves back on home, and the mine label is no longer highlighted. The main screen should reopen on the tab the user last had open, with the matching label highlighted and only that tab's menu items showing. Entering the screen again through a new intent, such as after switching identity, should still start on the home tab as it does now.

Right now `onCreate` builds the tabs with `initTabs()`, and `initTabs` always ends with `selectTab(0)`. The `savedInstanceState` bundle reaches `onCreate` but is only handed to `super`. Nothing records which tab is showing, and `onSaveInstanceState` is not overridden. So a recreated activity has no way to know the mine tab was open. `initTabs` removes whatever fragments the `FragmentManager` restored under `TAG_HOME` and `TAG_MY`, adds fresh ones, and selects index 0.

Take the user on the mine tab who rotates the device. Today the new instance runs `initTabs()`, then `selectTab(0)`, which shows `mHomeFragment` and hides `mMyFragment`. `mHomeTabTv` becomes selected, and only the home fragment contributes menu items. With the new lines, the saved bundle holds 1 under the tab key, `onCreate` passes 1 to `initTabs`, and `selectTab(1)` shows the mine fragment, highlights `mMyTabTv` and gives the mine fragment the menu.

The fix needs three things. The activity has to know which tab is current. That value has to survive recreation. And the tab build has to accept a starting tab. `selectTab` is the one place every tab switch goes through, both the label clicks in `onClick` and the selection at the end of `initTabs`. So it is the natural place to record the index in a field. `onSaveInstanceState` writes that field into the bundle, and `onCreate` reads it back before building the tabs.

I could make `initTabs` read the field directly instead of taking a parameter. But `onNewIntent` also calls `initTabs`, and its comment says it rebuilds the tabs for the new role after an identity switch. That path should keep landing on home, as it does today. A fresh identity reopening on the previous user's mine page is not what anyone asked for. So `initTabs` takes the tab to show as an argument. `onCreate` passes the restored tab and `onNewIntent` passes home explicitly. The call sites then state their intent, and the `onNewIntent` comment can say it returns to the home page. The javadoc on `initTabs` gains a line for the new parameter.

The bare 0 and 1 scattered through `selectTab` and `onClick` become two named constants for home and mine. The saved value and the comparisons then visibly mean the same thing. This also makes the restore check easy to read. A bundle value that is anything other than the mine constant falls back to home. That matters because `selectTab` treats every index other than home as mine for the show/hide step, but highlights labels by equality. A stray value like 2 would show the mine fragment with neither label selected. Normalizing on the way in rules that out. A missing key (first launch, or a bundle from before this change) also yields home, matching today's behavior.

The fragments themselves need no change. `initTabs` still removes any restored fragments and adds new instances in a single transaction committed with `commitAllowingStateLoss`. The `selectTab` transaction is still queued after it, so the show/hide it issues applies to the freshly added fragments, and the existing comment about that ordering stays true. The field is written at the start of `selectTab`, so it is always set before the first `onSaveInstanceState` can run, because `onCreate` always reaches `selectTab` through `initTabs`.

The drawer, the login-error dialog, back handling and `onDestroy` are untouched. `onBackPressed`, which the existing test drives, behaves exactly as before. No caller depends on `initTabs` or `selectTab`, since both are private. `InterestActivity` starting this screen by intent and `CheckLogin` calling `showLoginErrorConfirm` are unaffected. The bundle key is local to this activity's saved state and nothing on a server reads it.

A test should select the mine tab, recreate the activity through its saved state, and then assert two things: the mine fragment is visible and the home fragment hidden, and `mMyTabTv` is selected. A second case should deliver a new intent while on the mine tab and assert that the screen is back on home with `mHomeTabTv` selected. A third case can put an unexpected integer in the bundle and check that the screen opens on home with the home label highlighted.

@@ -44,6 +44,13 @@
     private static final String TAG_HOME = "main_tab_home";
     private static final String TAG_MY = "main_tab_my";
 
+    /**
+     * 保存当前标签的键，重建（旋转屏幕或进程恢复）后回到同一个标签
+     */
+    private static final String KEY_CURRENT_TAB = "main_tab_current_tab";
+    private static final int TAB_HOME = 0;
+    private static final int TAB_MY = 1;
+
     private DrawerLayout mDrawerLayout;
     private View mMenuView;
     private TextView mHomeTabTv;
@@ -53,6 +60,7 @@
 
     private Fragment mHomeFragment;
     private Fragment mMyFragment;
+    private int mCurrentTab = TAB_HOME;
 
     private NewConfirmAlertDialog mLoginErrorDialog;
 
@@ -73,7 +81,13 @@
         mMyTabTv.setOnClickListener(this);
         findViewById(R.id.main_tab_menu_personal_info_tv).setOnClickListener(this);
 
-        initTabs();
+        // 重建时回到之前所在的标签，未保存或无效时回到首页
+        int selectedTab = TAB_HOME;
+        if (savedInstanceState != null
+                && savedInstanceState.getInt(KEY_CURRENT_TAB, TAB_HOME) == TAB_MY) {
+            selectedTab = TAB_MY;
+        }
+        initTabs(selectedTab);
 
         // 恢复的登录（未校验）在后台重新校验
         User user = UserManager.getInstance().getCurrentUser();
@@ -87,14 +101,16 @@
         super.onNewIntent(intent);
         // Replaces the stored intent so getIsNotification reads the new extras.
         setIntent(intent);
-        // 再次进入（例如切换身份后）时按新的角色重建标签
-        initTabs();
+        // 再次进入（例如切换身份后）时按新的角色重建标签，并回到首页
+        initTabs(TAB_HOME);
     }
 
     /**
      * 标签由当前租户按当前用户给出，所以必须在登录设置好当前用户之后创建
-     */
-    private void initTabs() {
+     *
+     * @param selectedTab 重建后显示的标签
+     */
+    private void initTabs(int selectedTab) {
         Tenant tenant = TenantManager.getInstance().getCurrentTenant();
         FragmentManager fm = getSupportFragmentManager();
         FragmentTransaction ft = fm.beginTransaction();
@@ -117,32 +133,34 @@
         // Allowing state loss lets this run from onNewIntent even after state has been saved;
         // selectTab's transaction is queued after this one, so it sees the added fragments.
         ft.commitAllowingStateLoss();
-        selectTab(0);
+        selectTab(selectedTab);
     }
 
     private void selectTab(int index) {
+        // 记录当前标签，供保存状态时使用
+        mCurrentTab = index;
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-        if (index == 0) {
+        if (index == TAB_HOME) {
             ft.show(mHomeFragment).hide(mMyFragment);
         } else {
             ft.show(mMyFragment).hide(mHomeFragment);
         }
         ft.commitAllowingStateLoss();
         // Only the visible fragment contributes options-menu items.
-        mHomeFragment.setMenuVisibility(index == 0);
-        mMyFragment.setMenuVisibility(index == 1);
-        mHomeTabTv.setSelected(index == 0);
-        mMyTabTv.setSelected(index == 1);
+        mHomeFragment.setMenuVisibility(index == TAB_HOME);
+        mMyFragment.setMenuVisibility(index == TAB_MY);
+        mHomeTabTv.setSelected(index == TAB_HOME);
+        mMyTabTv.setSelected(index == TAB_MY);
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.main_tab_home_tv:
-                selectTab(0);
+                selectTab(TAB_HOME);
                 break;
             case R.id.main_tab_my_tv:
-                selectTab(1);
+                selectTab(TAB_MY);
                 break;
             case R.id.main_tab_menu_personal_info_tv:
                 // Closed without animation before leaving, so the drawer is already shut when the
@@ -226,6 +244,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 保存当前标签，重建后回到同一个标签
+        outState.putInt(KEY_CURRENT_TAB, mCurrentTab);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // 切换身份时新的主界面可能已注册，只清除自己
